The detail-helper test's stubs are too forgiving to prove what it claims. The factory stub hands back the content bean for any name other than DashboardRN. So the check that ContentRN became the indexed child still passes if the bean was really built from DetailRN or from some other metadata. Both stubs also break on ordinary calls: any factory call with fewer than three arguments, or any page-context method that returns an int or long. The test should confirm that each nested region is built exactly once from its own name, and the stubs should answer harmless calls safely.

The test builds a page context and a web bean factory out of dynamic proxies. The factory handler looks only at the third argument of any call. It returns the dashboard bean when that argument equals "DashboardRN" and the content stack layout in every other case. The page-context handler returns the factory for getWebBeanFactory, Boolean.FALSE for boolean methods and null for everything else. The assertions then check by identity that the dashboard ended up as the infolet dashboard and that the content bean is the single indexed child.

The weak point is the fallback in the factory handler. Suppose the helper asked the factory for a bean whose third argument is "DetailRN", or for a bean built from the wrong child. Today that call gets the content bean, and assertSame(content, detail.getIndexedChild(0)) passes anyway. The test can therefore not tell whether ContentRN was really the region turned into the indexed child. It also cannot tell whether the factory was asked more often than there are nested regions. For the one case the file is about, the assertion is true of too many wrong programs.

The handlers are also fragile in ways that have nothing to do with the helper's logic. The factory handler reads a[2] without checking a. A call to hashCode or toString on the proxy passes a null array and throws NullPointerException, and a factory method with two arguments throws ArrayIndexOutOfBoundsException. The page-context handler returns null for every non-boolean method except getWebBeanFactory. A proxy that returns null for a primitive return type makes the Proxy machinery throw NullPointerException, so any int or long getter the helper happens to call breaks the test. hashCode on the page-context proxy goes through the same path and fails the same way. When that happens the failure points at the stub rather than at the helper.

I want the factory to answer only for the names it knows: the dashboard for "DashboardRN", the content bean for "ContentRN", and null for anything else. It should record every third argument it sees. I keep the existing assumption that the third argument carries the region name, since the file already documents and relies on it; I only make the handler safe when the argument is missing. Object methods and calls with no third argument go to a shared stub answer and are not recorded as bean creations. I thought about keeping the content bean as the fallback and only adding the record. But then a stray creation would still hand out the content bean, and that could mask a wrong placement if the order of creations changed. Returning null makes such a bean visibly absent instead.

The shared answer is a small static helper next to region(). equals is answered by identity and hashCode by System.identityHashCode, so the proxies behave like plain objects in collections. Otherwise the helper answers by return type: false for boolean, zero for int, long and double, and null for object types. The page-context handler keeps its getWebBeanFactory special case and uses this helper for every other method. That keeps today's false-for-boolean and null-for-objects answers and adds safe zeros. Other primitive types such as short or float would still get null. Nothing in this test suggests they are needed, so I leave them out rather than pad the helper.

For the assertions I keep both identity checks and the count of one indexed child. Then I check that the factory recorded exactly two requests, one for "DashboardRN" and one for "ContentRN". I count each name with Collections.frequency instead of comparing against an ordered list. The helper probably walks the children in metadata order, but the test is about placement, not creation order, so I do not want to pin the order.

Two examples show the difference. Suppose the factory receives a call whose third argument is "DetailRN". Today that returns the content bean, and every assertion can still pass. With the new handler, "DetailRN" is recorded and null is returned, and the check that two requests were made fails with three. Suppose instead the helper calls an int-returning method on the page context. Today the proxy returns null and the call throws NullPointerException from inside the helper. With the stub answer it returns 0 and the test goes on to judge placement.

The new code needs java.util.ArrayList, Collections and List, so those imports come with it. The recording list is a final local declared before the factory proxy so the anonymous handler can add to it. The header comment says the factory returns the stack layout "for anything else". That is no longer true, so it has to describe the recording and the null answer for unknown names. The comment inside the factory handler changes for the same reason, and so does the page-context comment about null answers.

No existing check is loosened. The two assertSame calls and the single-child count stay. The new checks only narrow which helper behaviour can pass. A helper that builds the right beans from the right metadata exactly once passes as before, while one that builds from the wrong region now fails.

@@ -1,8 +1,9 @@
 /*
  * Runs OAInfoletDetailHelper.addAkChildren on a detail bean with metadata for a region that holds
- * two nested regions, one grouped as infolets. A factory proxy hands back one fixed dashboard bean
- * for DashboardRN and one fixed stack layout for anything else, so the assertions can tell by
- * identity where each child was placed.
+ * two nested regions, one grouped as infolets. A factory proxy records each region it is asked for
+ * and hands back one fixed dashboard bean for DashboardRN, one fixed stack layout for ContentRN and
+ * nothing for any other name, so the assertions can tell by identity where each child was placed
+ * and that no bean was made from the wrong metadata.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -12,6 +13,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.apps.fnd.framework.webui.beans.layout.OAInfoletDashboardBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OAInfoletDetailBean;
@@ -38,20 +42,50 @@
     };
   }
 
+  /**
+   * Answer of a stub for a call the test does not steer: identity for equals and hashCode, and
+   * otherwise false, zero or null by the return type, so that primitive results never unbox null.
+   */
+  private static Object stubAnswer(Object proxy, Method m, Object[] a)
+  {
+    if (m.getName().equals("equals") && a != null && a.length == 1)
+      return Boolean.valueOf(proxy == a[0]);
+    if (m.getName().equals("hashCode") && a == null)
+      return Integer.valueOf(System.identityHashCode(proxy));
+    Class<?> type = m.getReturnType();
+    if (type == boolean.class)
+      return Boolean.FALSE;
+    if (type == int.class)
+      return Integer.valueOf(0);
+    if (type == long.class)
+      return Long.valueOf(0L);
+    if (type == double.class)
+      return Double.valueOf(0d);
+    return null;
+  }
+
   /** Nested region children become the dashboard (grouped as infolets) and the indexed children. */
   @Test
   public void nestedRegionChildrenAreAdded()
   {
     final OAInfoletDashboardBean dashboard = new OAInfoletDashboardBean();
     final OAStackLayoutBean content = new OAStackLayoutBean();
+    final List<String> requested = new ArrayList<String>();
     final OAWebBeanFactory factory = (OAWebBeanFactory)Proxy.newProxyInstance(
       OAWebBeanFactory.class.getClassLoader(), new Class[] { OAWebBeanFactory.class },
       new InvocationHandler() {
         public Object invoke(Object p, Method m, Object[] a)
         {
-          // Chooses by the third argument: DashboardRN gets the dashboard bean, any other value
-          // the content bean, for every factory method.
-          return "DashboardRN".equals(a[2]) ? (Object)dashboard : content;
+          // Object methods and calls without a third argument are not bean creations.
+          if (m.getDeclaringClass() == Object.class || a == null || a.length < 3)
+            return stubAnswer(p, m, a);
+          // Chooses by the third argument, which is recorded: DashboardRN gets the dashboard bean,
+          // ContentRN the content bean and any other value nothing, so a bean made from the wrong
+          // metadata cannot pass for one of them.
+          requested.add(String.valueOf(a[2]));
+          if ("DashboardRN".equals(a[2]))
+            return dashboard;
+          return "ContentRN".equals(a[2]) ? (Object)content : stubAnswer(p, m, a);
         }
       });
     OAPageContext pc = (OAPageContext)Proxy.newProxyInstance(OAPageContext.class.getClassLoader(),
@@ -60,9 +94,9 @@
         {
           if (m.getName().equals("getWebBeanFactory"))
             return factory;
-          // Boolean methods answer false and every other method null, apart from
-          // getWebBeanFactory.
-          return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+          // Every other method answers false, zero or null by its return type, and equals and
+          // hashCode by identity.
+          return stubAnswer(p, m, a);
         }
       });
     OAInfoletDetailBean detail = new OAInfoletDetailBean();
@@ -75,5 +109,9 @@
     // Only ContentRN becomes an indexed child; the dashboard is not added as a second one.
     assertEquals(1, detail.getIndexedChildCount());
     assertSame(content, detail.getIndexedChild(0));
+    // The factory is asked once for each nested region and for nothing else.
+    assertEquals(2, requested.size());
+    assertEquals(1, Collections.frequency(requested, "DashboardRN"));
+    assertEquals(1, Collections.frequency(requested, "ContentRN"));
   }
 }
